The IPC bind watchdog cannot be relied on once the app has been running for a while. After stopWatchDog, a later startWatchDog silently does nothing: no bind happens and no callback arrives. Calling startWatchDog twice starts two retry loops. The installation check is made only at construction or on a non-empty package name, so a package installed or removed later is not noticed, and a missing package makes the watchdog retry forever. The watchdog should restart cleanly, run only one loop, and report a missing package at any point in the same way startWatchDog already does.

Today the helper decides once whether the IPC package exists. The constructor checks the default package, and setNewBindPkgName checks again only when the new name is non-empty. startWatchDog trusts that cached flag. If the flag is false, it calls onServiceConnected(null, null) on the stored connection. Otherwise it hands off to BindWatchDog, which posts run on the main looper. run binds and then re-posts itself after ONE_SECOND (1000 ms) on failure or TIMEOUT_SECOND (5000 ms) on success. This repeats until stopWatchDog sets isBindSuccess.

The field comment on isBindSuccess already admits the first flaw: only stopWatchDog sets it and nothing clears it. After a stop, a later startWatchDog posts run, and run returns on its first line. The caller gets no bind and no callback. The caller starts and stops the watchdog on the helper it owns, so reconnecting on the same instance quietly fails. That is the main thing to fix. The inner startWatchDog has to clear the flag before it posts.

The second flaw is duplicate chains. The inner startWatchDog simply posts `this`. If it is called while a chain is already running, there are now two posted runs. Each one binds and re-posts itself, so there are two binds every cycle. The stop path already calls removeCallbacks(this), which drops every pending instance. The start path should do the same before posting, so only one chain exists at a time. I keep post(this) and do not switch to posting a fresh Runnable, because the stop path relies on removeCallbacks(this) matching that one object.

The third flaw is the stale installation state. The comment in setNewBindPkgName spells out a real inconsistency. An empty or null name keeps the previous flag, but run then binds the default package. Take this sequence. The default package is installed, setNewBindPkgName("com.x") is called for a package that is not installed, and then setNewBindPkgName("") is called. The flag stays false, and startWatchDog reports null/null even though run would bind the default package, which works. I want the flag to always describe the package run will actually bind. So I add one private resolver that returns bindPackageName when it is non-empty and ipcPkgName otherwise. setNewBindPkgName checks that resolved name every time, and run uses the same resolver to build the intent. The old if/else in run goes away, and run cannot drift from the check.

Re-checking in setNewBindPkgName is still not enough, because the package can be installed or removed between setup and start. I make startWatchDog check the resolved package again right before it decides. This means a package installed after construction now gets bound instead of being reported missing. Callers can notice that difference, and it is the one they want. When the check fails at start, I also stop any chain that may already be running. The failure is reported through the same onServiceConnected(null, null) path as before, now in a small private method, so the message stays the same wherever it is raised.

The retry loop has a similar blind spot. If the package is removed while run is retrying after a failed bind, it calls bindService every second forever. I want run to check the resolved package at the start of each pass. If the package is gone, run marks the helper as missing, sets the stop flag so nothing else fires, reports null/null through the shared method, and logs through SkyLogger the way the file already does. I take the package name into a local at the start of run, so one pass uses a single value even if setNewBindPkgName is called from another thread at the same moment.

I considered a different design: wrapping the caller's ServiceConnection so the watchdog learns about the real connect and disconnect and can replace the blind five-second re-bind. I am not doing that here. Today the connection stored by setConnection is the exact object given to bindService. The caller probably unbinds with its own mConnection elsewhere, and with a wrapper registered, that unbind would no longer match. The five-second re-bind after success stays as it is, and so does stopWatchDog's contract of stopping retries without unbinding.

I keep the field name isBindSuccess because it is package-visible on the inner class, but I rewrite its comment. It is now set by stopWatchDog, and also by run when the package disappears. It is cleared by startWatchDog. I mark it volatile because start and stop may be called from a thread other than the main looper that runs the watchdog. The header comment at the top of the class also needs rewording: startWatchDog now re-checks, and the watchdog also ends when the package disappears. The comment on the success branch about binding again unless stopWatchDog intervened also becomes incomplete, so it gets the new exit added.

There are costs and edge cases. isPackageInstalled now runs on the main looper once per pass, so once a second while binds fail. That is a PackageManager lookup, cheap compared with the bindService it guards. If the package is missing, the callback fires from the main looper inside run rather than from the caller's thread inside startWatchDog. The caller already receives it from startWatchDog today, so the null/null contract is unchanged. If startWatchDog is called from a background thread while run is executing on the main thread, that run can still re-post after the removeCallbacks, so a strict single chain holds only when start is called on the main thread. I note that but do not add locking.

Concrete examples. Start, stop, start with the package installed: today the second start binds nothing and reports nothing. With the new lines, the flag is cleared and run binds again, 1000 ms apart on failures and 5000 ms apart on successes. Start called twice in a row: today there are two interleaved chains. With the new lines, the second call removes the first pending run, so one chain remains. Package uninstalled while retrying: today bindService fails every second without end. With the new lines, the next pass reports onServiceConnected(null, null) once and stops.

A test should pin these down with a stubbed PackageManager and a controllable looper. It should check that start, stop, start leads to a bind. It should check that a double start leads to exactly one bindService per tick. It should check that the empty-name case after a non-installed name still binds the default package. It should also check that removing the package mid-retry produces exactly one null/null callback and no further binds, including after the delayed tick would have fired.

@@ -1,10 +1,12 @@
 /*
  * Binds to the IPC service and keeps re-binding until told to stop. The constructor checks whether
- * the default IPC package is installed, and setNewBindPkgName can switch to another package and
- * re-check that one. startWatchDog either reports a connection at once with null arguments when
- * the package is missing, or posts the watchdog on the main looper. The watchdog calls bindService
- * again one second after a failed bind and five seconds after a successful one, until stopWatchDog
- * runs. The connection stored by setConnection at that time is the one passed to bindService.
+ * the default IPC package is installed, and setNewBindPkgName can switch to another package; an
+ * empty name falls back to the default one. startWatchDog checks the package again, then either
+ * reports a connection at once with null arguments when it is missing, or (re)starts the single
+ * watchdog on the main looper. The watchdog calls bindService again one second after a failed bind
+ * and five seconds after a successful one, until stopWatchDog runs or the package disappears, which
+ * is reported the same way. The watchdog can be started again after a stop. The connection stored
+ * by setConnection at that time is the one passed to bindService.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -34,21 +36,23 @@
 
     public void setNewBindPkgName(String bindName){
         this.bindPackageName = bindName;
-        // Only a non-empty name re-checks installation. An empty or null name keeps the previous
-        // flag, while run falls back to the default package.
-        if(!TextUtils.isEmpty(bindName)) isIpcExist = isPackageInstalled(context, bindName);
+        // An empty or null name falls back to the default package, so the flag always describes
+        // the package that run will actually bind to.
+        isIpcExist = isPackageInstalled(context, getBindTargetPkgName());
     }
     public void setConnection(ServiceConnection connection){
         this.connection = connection;
     }
     //启动Bind守护进程
     public void startWatchDog(){
-        // When the package to bind is not installed, no bind is attempted and the connection's
-        // onServiceConnected gets a null name and a null binder.
+        // Installation is checked again on every start, so a package installed or removed after
+        // construction or after setNewBindPkgName is noticed here.
+        isIpcExist = isPackageInstalled(context, getBindTargetPkgName());
+        // When the package to bind is not installed, no bind is attempted, any running watchdog is
+        // stopped and the connection's onServiceConnected gets a null name and a null binder.
         if(!isIpcExist) {
-            if(connection != null){
-                connection.onServiceConnected(null, null);
-            }
+            bindWatchDog.stopWatchDog();
+            notifyIpcMissing();
             return;
         }
         bindWatchDog.startWatchDog();
@@ -58,16 +62,34 @@
         bindWatchDog.stopWatchDog();
     }
 
+    /**
+     * The package the watchdog binds to: the name given to setNewBindPkgName when it is not empty,
+     * otherwise the default IPC package.
+     */
+    private String getBindTargetPkgName(){
+        return TextUtils.isEmpty(bindPackageName) ? ipcPkgName : bindPackageName;
+    }
+
+    /**
+     * Reports a missing IPC package to the stored connection with a null name and a null binder.
+     */
+    private void notifyIpcMissing(){
+        if(connection != null){
+            connection.onServiceConnected(null, null);
+        }
+    }
+
     final class BindWatchDog implements Runnable{
         Handler watchDogHandler;
         int ONE_SECOND      = 1000;
         int TIMEOUT_SECOND  = 5000;
 
         /**
-         * Only stopWatchDog sets this, and nothing here clears it. Once it is true, run returns
-         * without binding, so a later startWatchDog posts run but never binds.
+         * Set by stopWatchDog, and by run when the package to bind has disappeared; cleared by
+         * startWatchDog. While it is true, run returns without binding and posts nothing. Volatile
+         * because start and stop may be called off the main looper that runs the watchdog.
          */
-        boolean isBindSuccess = false;
+        volatile boolean isBindSuccess = false;
 
         public BindWatchDog(Looper looper){
             watchDogHandler = new Handler(looper);
@@ -76,12 +98,18 @@
         @Override
         public void run() {
             if(isBindSuccess) return;
+            String targetPkgName = getBindTargetPkgName();
+            // The package can be removed while the watchdog is retrying. Rather than retrying a
+            // bind that cannot succeed forever, stop and report it as startWatchDog does.
+            if(!isPackageInstalled(context, targetPkgName)){
+                SkyLogger.i("ELRARO", "ipc package not installed, stop bind watchdog: " + targetPkgName);
+                isIpcExist = false;
+                isBindSuccess = true;
+                notifyIpcMissing();
+                return;
+            }
             Intent intent = new Intent();
-            if (!TextUtils.isEmpty(bindPackageName)) {
-                intent.setClassName(bindPackageName, "com.obbetia.tvos.ipcservice.SkyIPCService");
-            } else {
-                intent.setClassName(ipcPkgName, "com.obbetia.tvos.ipcservice.SkyIPCService");
-            }
+            intent.setClassName(targetPkgName, "com.obbetia.tvos.ipcservice.SkyIPCService");
             // Binds through the context held by SkyContext, not the one passed to the constructor.
             boolean isBind = SkyContext.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             SkyLogger.i("ELRARO", "bind service success? : " + isBind);
@@ -94,12 +122,17 @@
                 SkyLogger.i("ELRARO", "start bind service timeout watchdog: " + SkyContext.context.getPackageName());
 
                 // Even after a successful bind, run is posted again after TIMEOUT_SECOND (5000
-                // ms). It binds again unless stopWatchDog has set isBindSuccess in the meantime.
+                // ms). It binds again unless stopWatchDog has set isBindSuccess in the meantime
+                // or the package is no longer installed.
                 watchDogHandler.postDelayed(this, TIMEOUT_SECOND);
             }
         }
 
         public void startWatchDog(){
+            // Clear the stop flag so the watchdog can run again after stopWatchDog, and drop any
+            // pending run so repeated starts never leave two retry chains side by side.
+            isBindSuccess = false;
+            watchDogHandler.removeCallbacks(this);
             watchDogHandler.post(this);
         }
 
